The per-vertex trees that updateNode builds can only be grown today. Their merge rule keeps the cheapest edge at each root, so that one edge is easy to get. But nothing reads the rest of a tree back in order of weight. Nothing says how many states a vertex's tree holds. The unused debug switch checks nothing. Any caller that wants the next-cheapest choices has to walk the private `first`/`second` links itself and order them by hand. I want the builder to return a vertex's states cheapest first, optionally capped at a count, and to report the tree's size. In debug mode it should also check the ordering rule it depends on.

The builder keeps one PathState per vertex in the states array. updateNode picks the cheapest usable out-edge of a vertex and wraps it in a fresh PathState, with the other usable edges put into a sorter. It then merges that state into the tree already stored for the predecessor by calling mergeState. mergeState clones the old root, so the predecessor's tree keeps its root. The state whose edge has the lower weight becomes the new root. The other one is pushed into the first subtree when that subtree is missing or the second one is deeper; otherwise it goes into the second. On equal weights the old root stays on top.

That rule has a consequence the file never uses. No child ever has a lower weight than its parent. In the branch where the new state wins, its children are the clone's children, and they already weigh at least as much as the clone, which weighs more than the new state. In the other branch the clone weighs no more than the new state and keeps its own children. So every stored tree is heap-ordered by edge weight, and the trees share their subtrees between vertices.

The only thing a caller gets from that ordering today is states[v].edge, the cheapest edge. The second-cheapest state might be the root's first child or its second child. After that, the third might be a grandchild. Reading the tree in weight order needs a best-first walk, and nothing in the class offers one. The class is about choosing cheap edges, so this walk belongs here and not in every caller.

Here is a concrete case built with mergeState alone. Start with A of weight 4: mergeState(null, A) gives A as a lone node of depth 0. Merging B of weight 2 into it clones A with depth 1. isFirst is true because the clone has no first child, and since 4 > 2, B becomes the root and A's clone becomes B's first child. Merging C of weight 3 next clones B with depth 2. isFirst is now false because the first child exists and the second is null. Since 2 > 3 is false, C goes into the clone's second subtree. The tree is B(2) with children A(4) and C(3). A plain walk of first before second gives 2, 4, 3. A caller asking for "the two cheapest" would wrongly get B and A. The new method returns 2, 3, 4, and with a limit of two it returns B and C.

I will make the walk a priority queue seeded with the root. Each step takes the cheapest queued state, appends it to the result and queues its non-null children. Because the tree is heap-ordered, a child can never come out before its parent. The output is therefore ascending, and it is the full tree when no limit cuts it short. The cost is proportional to the number of states returned times the log of the queue size. That matters because callers usually want only a few of the cheapest states.

An obvious alternative is to collect all states recursively and sort the list. That is simpler, but it always touches the whole tree even when the caller wants three states, and it throws away the ordering mergeState already paid for. Another alternative is to pop roots by merging first and second. That would need a new kind of merge of two whole trees, which mergeState does not do: it merges a single state. It would also have to copy nodes to keep the shared trees intact. The queue walk reads the trees and never touches them, so the sharing between vertices stays safe.

Ties need a fixed rule, or two runs could return equal-weight states in different orders. PriorityQueue makes no promise about ties. I will queue a small holder that carries the state, its edge weight and a running sequence number, and compare by weight first and sequence second. Equal weights then come out in the order the walk reached them. Caching the weight in the holder also means weights.getDouble runs once per queued state and not on every comparison. The holder compares weights with Double.compare, which puts NaN after every number. mergeState's plain greater-than would treat such a weight differently, but a NaN weight is already meaningless there.

The limit needs a clear meaning. Zero returns an empty list without touching the queue. A negative value means no cap, which lets a caller ask for everything without knowing the size first. A vertex whose entry in states is null has no tree, and in that case I return an empty list rather than null, so callers can always iterate the result. I leave vindex unchecked, just as updateNode does. A bad index fails the same way it does there.

The size question is a small recursive count over first and second, exposed as stateCount for a vertex index. Its recursion depth is the height of the tree. The merge rule steers new states into the subtree with the smaller depth counter, so that height should stay modest. Shared subtrees are counted once per path that reaches them from this root, which is the number of states the walk would return. The count and the walk therefore agree.

Because everything here relies on the heap order, I want that order checked, and the DEBUG constant is the natural switch. It is declared but never read today. After updateNode stores the merged tree, a DEBUG build will call a verifier. The verifier walks the tree and throws IllegalStateException naming the parent's vertex index if any child weighs strictly less than its parent. Equal weights are allowed, since mergeState keeps the old root on ties. I will not check the depth fields. They count how often a node was merged into, not the height of its subtree, so no simple relation between a node's depth and its children's holds. With DEBUG false, the condition is a compile-time constant and the call costs nothing.

The comments need to match. The javadoc on the states field only says the states are indexed by vertex. It should say each entry is the root of a heap-ordered tree that shares subtrees with others, because the new method depends on exactly that. The mergeState javadoc gets a sentence stating the ordering it maintains and that the ordered read relies on it. The comment on DEBUG should say what the switch now does.

The other members follow the file's conventions. The instance method is package-private, like updateNode and mergeState. A static accessor taking the builder sits with the existing setters and getters, because outside code reaches the builder's internals through those. The queue holder is a private static nested class, since no one else needs it. The new code needs ArrayList, List and PriorityQueue from java.util, so those imports come in too. Nothing existing changes behaviour. buildTree, createView, updateNode's choice and counting, collectPath, describeEdge and mergeState all keep their results. updateNode only gains the debug check.

A test should pin down the B, A, C example above. Built through mergeState, that tree must yield weights 2, 3, 4 with no limit and B, C with a limit of two. Zero must give an empty list. A vertex with a null entry must give an empty list and a count of zero. stateCount on the example must be three, and so must the length of the unlimited list. For ties, two children of equal weight under one root must come out in a repeatable order. Calling the walk on a predecessor's tree after a successor merged into it must still return the predecessor's original states, which confirms the walk left the shared trees alone. Finally, a hand-built tree with a child lighter than its parent should make verifyHeap throw.

@@ -9,15 +9,22 @@
 import app.treemap.Property;
 import app.treemap.TreeEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.PriorityQueue;
+
 public class ForestBuilder {
     /**
-     * The states indexed by their vertex indices.
+     * The states indexed by their vertex indices. Each entry is the root of a
+     * tree in which no state has an edge of lower weight than its parent, so
+     * the root holds the cheapest edge; the trees share their subtrees.
      */
     private PathState[] states;
     private GraphNode[] vertices;
     private Property weights;
     /* true if the edges may be used */
     private Property flags;
+    /* true if every tree is checked for its weight order after an update */
     private static final boolean DEBUG = false;
 
     /**
@@ -120,6 +127,8 @@
             // Merging with the predecessor's tree keeps the lowest-weight edge at the root.
             states[vindex] =
                     mergeState(old, states[vindex]);
+            if (DEBUG)
+                verifyHeap(states[vindex]);
         } else
             states[vindex] = old;
     }
@@ -168,6 +177,8 @@
      * The state whose edge has the lower weight becomes the root; the other one is
      * merged into its first subtree if that is missing or shallower than the
      * second, otherwise into the second.
+     * Since no child ever gets a lower weight than its parent, the root always
+     * holds the cheapest edge of the tree, which cheapestStates relies on.
      *
      * @param old the root of the tree to merge into, may be null
      * @param neww The state which should be merged into the other state
@@ -213,6 +224,81 @@
         }
     }
 
+    /**
+     * Returns the states of the tree stored for a vertex in ascending order of
+     * the weights of their edges. States with equal weights come in the order
+     * in which the walk reaches them.
+     *
+     * @param vindex the index of the vertex whose tree is read.
+     * @param limit the maximal number of states returned, or a negative value
+     *        for all of them.
+     * @return the states, cheapest first; empty if the vertex has no tree.
+     */
+    List<PathState> cheapestStates(int vindex, int limit) {
+        List<PathState> result = new ArrayList<PathState>();
+        PathState root = states[vindex];
+        if (root == null || limit == 0)
+            return result;
+        // The tree is ordered by weight, so a child never leaves the queue
+        // before its parent and the result comes out sorted.
+        PriorityQueue<Pending> open = new PriorityQueue<Pending>();
+        long sequence = 0;
+        open.add(pending(root, sequence++));
+        while (!open.isEmpty()
+                && (limit < 0 || result.size() < limit)) {
+            PathState next = open.poll().state;
+            result.add(next);
+            if (next.first != null)
+                open.add(pending(next.first, sequence++));
+            if (next.second != null)
+                open.add(pending(next.second, sequence++));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of states in the tree stored for a vertex.
+     *
+     * @param vindex the index of the vertex.
+     * @return the number of states, 0 if the vertex has no tree.
+     */
+    int stateCount(int vindex) {
+        return countStates(states[vindex]);
+    }
+
+    private int countStates(PathState root) {
+        if (root == null)
+            return 0;
+        return 1 + countStates(root.first) + countStates(root.second);
+    }
+
+    /**
+     * Checks that no state in the tree has an edge of lower weight than its
+     * parent.
+     *
+     * @param root the root of the tree, may be null
+     * @throws IllegalStateException if the order is violated
+     */
+    void verifyHeap(PathState root) {
+        if (root == null)
+            return;
+        double weight = weights.getDouble(root.edge);
+        PathState[] children = {root.first, root.second};
+        for (PathState child : children) {
+            if (child == null)
+                continue;
+            if (weights.getDouble(child.edge) < weight)
+                throw new IllegalStateException(
+                        "heap order violated below vertex "
+                        + root.vertexIndex);
+            verifyHeap(child);
+        }
+    }
+
+    private Pending pending(PathState state, long sequence) {
+        return new Pending(state, weights.getDouble(state.edge), sequence);
+    }
+
     static GraphNode[] setVertices(ForestBuilder builder, GraphNode[] vertices) {
         builder.vertices = vertices;
         return vertices;
@@ -244,4 +330,33 @@
     static PathState[] getStates(ForestBuilder builder) {
         return builder.states;
     }
+
+    static List<PathState> getCheapestStates(ForestBuilder builder,
+                                             int vindex, int limit) {
+        return builder.cheapestStates(vindex, limit);
+    }
+
+    /**
+     * A state waiting in the queue of cheapestStates together with the weight
+     * of its edge and the position at which it was queued.
+     */
+    private static final class Pending implements Comparable<Pending> {
+        final PathState state;
+        final double weight;
+        final long sequence;
+
+        Pending(PathState state, double weight, long sequence) {
+            this.state = state;
+            this.weight = weight;
+            this.sequence = sequence;
+        }
+
+        public int compareTo(Pending other) {
+            int c = Double.compare(weight, other.weight);
+            if (c != 0)
+                return c;
+            // Equal weights keep the order in which they were queued.
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 }
